Each guard device carries its lift numbers and their display labels as two separate lists that are matched only by position. Nothing keeps them the same length, so every screen that shows lifts has to index one list by the other and hope the sizes agree. A device with more numbers than labels can then fail with an index error. I want the device object itself to hand out lift numbers already paired with their labels, to look up the label for a given lift number, and to replace both lists together so they stay in step.

Today `ListGuardDevicesDTO` holds `ladderNum` as an `ArrayList<Integer>` and `ladderNumShow` as an `ArrayList<String>`. Each has its own plain getter and setter. The field comment already states the weak spot: they are separate lists, and nothing keeps their sizes in step. The only link between a lift number and its label is their shared index, and the class does nothing to enforce or expose that link.

Any caller that wants "lift 3, shown as some label" has to fetch both lists, walk one of them and call `get(i)` on the other. Take a device whose data arrives as ladderNum = [1, 2, 3] and ladderNumShow = ["1F", "2F"]. Calling `get(2)` on the label list throws IndexOutOfBoundsException. If either list is null, the caller needs its own null check first. The device adapters and the door-selection pop-up probably each repeat some form of this pairing, so the fragile part is copied rather than kept in one place.

The fix belongs here, because the pairing rule is a fact about this entity's data and nothing else. I want three things on the device. The first is a way to read the lifts as pairs. The second is a way to ask for the label of one lift number. The third is a way to write numbers and labels as one unit, so that whatever this class produces always has matching sizes.

For the pairs I add a small static nested value type, `LadderDTO`, holding an `Integer` number and a `String` label. Both are final and set through a constructor. It is static, unlike `GuardAppDeviceVisitorsDTO`, because a pair needs no link to an enclosing device. Code that builds pairs to pass in can then write `new ListGuardDevicesDTO.LadderDTO(3, "3F")` without holding a device instance. Keeping `number` as a boxed `Integer` matches the element type of `ladderNum`, so a null element in the stored list passes through unchanged instead of failing on unboxing.

I considered a plain map from number to label. It would lose the order of the lifts, and it would quietly collapse duplicate numbers. Because the stored data is two parallel lists, a list of pairs describes it faithfully, so I return `List<LadderDTO>`.

Naming matters more than usual in this class. The app probably deserialises this response with Gson, which reads and writes fields and ignores methods. Some JSON libraries also treat any `getX` method as a property, though. A new `getLadders()` could then add an unexpected "ladders" key wherever a device is serialised, for example when it is passed between screens. To leave the wire shape alone in either case, the read helpers are `pairLadders()` and `findLadderLabel(Integer)`, neither with a get prefix. The writer is `setLadders(List<LadderDTO>)`. No incoming JSON key is named "ladders", so no deserialiser has reason to call it. I add no fields to the device, so the stored and transmitted format of the device stays exactly as it is. Whether the project uses Gson or something else still has to be checked, but the names avoid relying on the answer.

`pairLadders()` walks `ladderNum` and takes the label at the same index through a private `labelAt(int)`. That helper returns null when `ladderNumShow` is null or shorter than the index. For [1, 2, 3] and ["1F", "2F"] the result is (1, "1F"), (2, "2F"), (3, null), with no exception. `ladderNum` drives the length, and any labels beyond its end are left out, because a label with no number has nothing to stand for. When `ladderNum` is null the method returns an empty list rather than null, so a caller can loop over the result directly. The list is new on every call, so changing it does not touch the stored lists. This deliberately departs from the rest of the class, which hands out its own references, and I say so in the comments.

`findLadderLabel(Integer number)` uses `ladderNum.indexOf(number)`, which compares with `equals`. An `Integer` argument then matches boxed values correctly, where an identity check would fail for numbers above the small-integer cache. It returns the label at the first matching index, or null when the number is absent, when the number argument is null, when `ladderNum` is null, or when that index has no label. With the same example, `findLadderLabel(2)` gives "2F", and `findLadderLabel(3)` and `findLadderLabel(7)` both give null. Today there is no such lookup at all. A caller has to write the indexOf-then-get sequence and can hit the same out-of-range index.

`setLadders(List<LadderDTO>)` builds two new ArrayLists from the pairs and assigns both fields. Since every pair contributes exactly one number and one label, the two stored lists come out the same size by construction. Null entries in the argument are skipped rather than added as holes, because they carry neither a number nor a label. Passing null sets both fields to null, mirroring what the separate setters do with a null. The new lists are fresh copies, so changing the caller's list of pairs later does not show through.

The existing `setLadderNum` and `setLadderNumShow` stay exactly as they are, with their `ArrayList` parameter types and their store-the-reference behaviour. Gson and existing callers may rely on them. Their getters also keep returning the stored references. I only add comments to these accessors. The comment on `setLadderNum` notes that it changes one list without touching the other, and the comments point to the paired helpers. The field comment currently says "nothing here keeps their sizes in step". That becomes false once `setLadders` exists, so I reword it: the separate setters do not keep the sizes in step, but `setLadders` does.

The class header comment also needs mending. It says data moves only through plain getters and setters with no checks, and that lists are always stored and returned as the references passed in. With the new helpers, a device also offers copy-based pairing of its lift lists, so I extend that sentence rather than leave it inaccurate.

Nothing outside this class has to change. Every existing use keeps compiling: the adapter, the pop-up, the fragments and the activities that take `List<DeviceListEntity>` or lists of `ListGuardDevicesDTO`. No existing method's signature, return value or behaviour moves. Callers can adopt `pairLadders()` one screen at a time.

A test should pin down several cases. The first is the mismatched example above, which must give three pairs with a null third label and no exception. The second is a label list longer than the number list, where the extra labels are dropped. Null `ladderNum` must give an empty list, and null `ladderNumShow` must give pairs with all-null labels. `findLadderLabel` needs checking for a present number, an absent number, a null argument and a duplicated number, where the first index wins. The test should also check a number above 127, so a boxed comparison by identity would fail it. For `setLadders`, a round trip through `pairLadders()` must reproduce the same numbers and labels in order. Skipped null entries must leave both lists the same length. A null argument must null both fields, and changing the argument afterwards must not change the stored lists.

@@ -2,7 +2,9 @@
  * Holds a project's name and visitor setting with its list of guard devices. Each device carries
  * its own identity, capability values, lift lists and a list of visitor grants. Data runs from the
  * outer list to each device and then to its visitor entries, through plain getters and setters
- * with no checks. Lists are stored and returned as the same references that were passed in. It
+ * with no checks. Lists are stored and returned as the same references that were passed in. A
+ * device can also pair each lift number with its display label, and replace both lift lists
+ * together; those helpers work on copies rather than on the stored references. It
  * extends BaseResponse, so status fields travel with the same object.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
@@ -71,8 +73,9 @@
         private Integer installArea;
         /**
          * Declared as ArrayList rather than List, so the setter needs that concrete type.
-         * ladderNum and ladderNumShow are separate lists, and nothing here keeps their sizes in
-         * step.
+         * ladderNum and ladderNumShow are separate lists matched by index: the label for
+         * ladderNum.get(i) is ladderNumShow.get(i). Their own setters do not keep their sizes in
+         * step; setLadders replaces both together so that they always match.
          */
         private ArrayList<Integer> ladderNum;
         private ArrayList<String> ladderNumShow;
@@ -159,14 +162,26 @@
             this.installArea = installArea;
         }
 
+        /**
+         * Returns the stored list itself. Use pairLadders to read numbers together with their
+         * labels without indexing ladderNumShow by hand.
+         */
         public ArrayList<Integer> getLadderNum() {
             return ladderNum;
         }
 
+        /**
+         * Stores the caller's list itself and leaves ladderNumShow untouched, so the two lists can
+         * differ in size afterwards. Use setLadders to replace both together.
+         */
         public void setLadderNum(ArrayList<Integer> ladderNum) {
             this.ladderNum = ladderNum;
         }
 
+        /**
+         * Returns the stored list itself. Its entries line up with ladderNum by index only; see
+         * pairLadders and findLadderLabel for reads that tolerate a size mismatch.
+         */
         public ArrayList<String> getLadderNumShow() {
             return ladderNumShow;
         }
@@ -175,6 +190,66 @@
             this.ladderNumShow = ladderNumShow;
         }
 
+        /**
+         * Pairs each lift number with the display label at the same index of ladderNumShow.
+         * Returns a new list on each call; changing it does not touch the stored lists. A number
+         * with no label at its index gets a null label, and labels past the end of ladderNum are
+         * left out. Returns an empty list when ladderNum is null.
+         */
+        public List<LadderDTO> pairLadders() {
+            List<LadderDTO> ladders = new ArrayList<>();
+            if (ladderNum == null) {
+                return ladders;
+            }
+            for (int i = 0; i < ladderNum.size(); i++) {
+                ladders.add(new LadderDTO(ladderNum.get(i), labelAt(i)));
+            }
+            return ladders;
+        }
+
+        /**
+         * Returns the display label of the first entry in ladderNum equal to number, or null if
+         * number is null, there is no such entry, or that entry has no label at its index.
+         */
+        public String findLadderLabel(Integer number) {
+            if (ladderNum == null || number == null) {
+                return null;
+            }
+            int index = ladderNum.indexOf(number);
+            return index < 0 ? null : labelAt(index);
+        }
+
+        /**
+         * Replaces ladderNum and ladderNumShow together with new lists built from ladders, so
+         * both always have the same size. Null entries are skipped. Passing null sets both lists
+         * to null. Later changes to ladders do not show through the stored lists.
+         */
+        public void setLadders(List<LadderDTO> ladders) {
+            if (ladders == null) {
+                this.ladderNum = null;
+                this.ladderNumShow = null;
+                return;
+            }
+            ArrayList<Integer> numbers = new ArrayList<>(ladders.size());
+            ArrayList<String> labels = new ArrayList<>(ladders.size());
+            for (LadderDTO ladder : ladders) {
+                if (ladder == null) {
+                    continue;
+                }
+                numbers.add(ladder.getNumber());
+                labels.add(ladder.getLabel());
+            }
+            this.ladderNum = numbers;
+            this.ladderNumShow = labels;
+        }
+
+        private String labelAt(int index) {
+            if (ladderNumShow == null || index >= ladderNumShow.size()) {
+                return null;
+            }
+            return ladderNumShow.get(index);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -192,6 +267,29 @@
 
         public void setGuardAppDeviceVisitors(List<GuardAppDeviceVisitorsDTO> guardAppDeviceVisitors) {
             this.guardAppDeviceVisitors = guardAppDeviceVisitors;
+        }
+
+        /**
+         * One lift number together with its display label, as returned by pairLadders and taken
+         * by setLadders. Static, so it can be built without a device. It is not stored as a
+         * field, so it adds nothing to the device's data.
+         */
+        public static class LadderDTO {
+            private final Integer number;
+            private final String label;
+
+            public LadderDTO(Integer number, String label) {
+                this.number = number;
+                this.label = label;
+            }
+
+            public Integer getNumber() {
+                return number;
+            }
+
+            public String getLabel() {
+                return label;
+            }
         }
 
         /**
